The book view always raises a dim screen to a fixed brightness floor of 20. Readers who want the book view dimmer, or a bit brighter than that, cannot change it. The floor should be adjustable, with today's 20 kept as the default.

When `openBookView` runs, it reads the system brightness. If that value is below the literal 20, it sets `mBrightness` to 20 and applies 20 / 250 to the window's `screenBrightness`. It also writes 20 into the system setting and sets `mIsChanged`, so `closeBookView` can restore the device level later. Both the threshold and the target are hard-coded. A caller has no way to ask for a different floor, or to ask for no raise at all.

I want to keep the existing flow and only make the floor a value on the object, `mMinBrightness`, which defaults to 20. The comparison and the assignment will use this value. A setter clamps the value to 0..250. The upper bound is 250 because the window value is computed as `mBrightness/250.0f`, and anything above 250 would give a `screenBrightness` greater than 1. A floor of 0 turns the raise off in practice: the system value defaults to 1 when it is missing and is never negative, so `mSystemBrightness < 0` never holds. I considered changing `changeBrightness` instead, but that method records the reading brightness and does not decide what happens on open. Mixing the two would blur their roles. `clone` copies the preference fields one by one, so it has to copy the new field too. Otherwise a cloned preference would silently fall back to 20. Its comment about the fields it skips stays true. The comment on the scaling line names 20, so I reword it to make clear that 20 is only an example.

Here are some examples. With the default floor and a system value of 10, the result is the same as before: `mBrightness` becomes 20, the window gets 0.08, and `mIsChanged` is true. After `setMinBrightness(40)`, a system value of 30 is raised to 40 and the window gets 0.16. Before this change, 30 was simply kept as `mBrightness`. After `setMinBrightness(0)`, a system value of 5 is left alone and `mIsChanged` stays false.

A test should pin down three things: the default behaviour stays identical, both ends of the clamp hold (-5 becomes 0 and 300 becomes 250), and a clone keeps the floor. Existing callers keep compiling, because no signature changes and the default matches the old constant.

@@ -15,6 +15,16 @@
 	public int mBrightness = 0;
 	public int mSystemBrightness = 0;
 	
+	// lowest level the book view raises the screen to; 0 leaves the device level alone
+	public int mMinBrightness = 20;
+	
+	public void setMinBrightness(int minBrightness) {
+		// the window level is mBrightness / 250, so keep the floor within 0..250
+		if ( minBrightness < 0 ) minBrightness = 0;
+		if ( minBrightness > 250 ) minBrightness = 250;
+		mMinBrightness = minBrightness;
+	}
+	
 	public void setPref(int viewMode, int pageNumber, int pageMoveEffect, int volumnKeyUsed) {
 		mViewMode = viewMode;
 		mPageNumber = pageNumber;
@@ -31,6 +41,7 @@
 		newPref.mPageMoveEffect = mPageMoveEffect;
 		newPref.mVolumnKeyUsed = mVolumnKeyUsed;
 		newPref.mBrightness = mBrightness;
+		newPref.mMinBrightness = mMinBrightness;
 		
 		return newPref;
 	}	
@@ -56,11 +67,11 @@
 		}	
 			
 		// set the brightness of the book view screen to at least 20		
-		if ( mSystemBrightness < 20 ) {
-			mBrightness = 20;
+		if ( mSystemBrightness < mMinBrightness ) {
+			mBrightness = mMinBrightness;
 					
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-	        // Scales to the window's 0..1 range; 20 / 250 gives 0.08.
+	        // Scales to the window's 0..1 range; e.g. the default floor 20 / 250 gives 0.08.
 	        lp.screenBrightness = (mBrightness/250.0f);
 	        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	        activity.getWindow().setAttributes(lp);
